The share screen forgets what the user chose when the activity is recreated, for example on rotation or after the process is restarted in the background. onCreate only switches on the one platform named in the intent. Every other toggle the user turned on is lost, a platform they turned off comes back on, and an open emoji grid closes. What gets shared can then differ from what the user saw before turning the phone, with no sign of it. The platform choices and the emoji panel should come back exactly as they were.

The four share flags, shareSina, shareQzone, shareTweibo and shareRenren, are plain fields. Apart from shareQzone, which onCreate and onToggleClick also assign directly, only setToggleState changes them, and it always sets the matching toggle image in the same step. So the flags are what actually gets shared. Nothing writes them into the instance state, though.

On a recreation, onCreate reads the extras again and calls setToggleState(accountType, true, shareQzone) with no condition. That restores the intent's starting platform and nothing else.

Here is a concrete case. The intent carries accountType SINA and isQzone false. The user then turns on Renren, the login succeeds, and then rotates the device. Today the new instance runs setToggleState(SINA, true, false). shareSina is true and every other flag is at its default of false. The Renren toggle shows off again and submitShare sends only is_share_sina true.

A second case goes the other way. The intent carries QQ with isQzone true and the user switches Qzone off. After rotation the unconditional call turns Qzone back on, so the screen shares to a platform the user explicitly declined. That is the worse of the two, because nothing on screen hints that the choice was reset.

The comment text does not have this problem. An EditText keeps its text across recreation on its own. The text watcher is attached in onCreate before the framework restores view state, so the restored text probably also refreshes the word count. The hint and the image preview come from the intent again, and the intent survives recreation. The parts that really get lost are the flags, accountType (the handler reads it when a login completes) and whether the emoji grid was open.

I want to save those in onSaveInstanceState and apply them in onCreate in place of the intent's single platform. I considered onRestoreInstanceState instead. It runs after onCreate, though, so the intent's platform would first be switched on and then maybe off again. The decision also belongs exactly where the unconditional setToggleState call sits now. So onCreate asks a restore helper first and falls back to setToggleState(accountType, true, shareQzone) only when it finds no saved choices. A fresh start behaves exactly as today.

The saved data is four booleans, the platform and a boolean for the emoji grid, under fixed keys. SocialPlatform is an enum and is already read from the intent with getSerializable, so putSerializable is the natural fit. The helper treats the state as present only when the Sina key is in the bundle. A bundle written by something else then falls back to the intent path rather than switching everything off.

On restore, every toggle is set from its own flag, off ones included, through setToggleState. I do not write the fields directly. Going through setToggleState keeps the image, the field and, for Sina, the visibility of sinaExtraButton in step, which is the invariant the rest of the class relies on.

Qzone and Tweibo share SocialPlatform.QQ and are told apart only by the isQzone argument, so the helper makes two QQ calls, one with true and one with false. The platforms passed are always constants. The NullPointerException that setToggleState throws for a null platform cannot come from this path. accountType is overwritten only when a saved value exists, otherwise the one from the intent stays.

One quirk needs a decision. onToggleClick sets shareQzone to true before LoginManager.login. If the login returns false, the flag stays true while the Qzone image stays off. Today submitShare already sends is_share_qqzone true in that case.

I will not move that assignment. WorkShareMessageHandler calls enableToggle(owner, owner.accountType, owner.shareQzone) when a login finishes. It relies on the early shareQzone to know that the Qzone toggle, and not the Tweibo one, was being switched on. Moving the assignment would break that callback.

Restoring the flags as they are means such a Qzone toggle shows on after a rotation. That at least makes the screen match what will really be sent, so the restored state is never less truthful than the current one.

For the emoji grid I save whether faceGrid is visible. On restore I call the existing showFaceGrid, which creates the IconMapAdapter only on first use. That keeps the lazy adapter logic in one place and gives onKeyDown the same state it expects: the first back press hides the grid and the next one reaches super.onKeyDown.

I leave lastClickTime alone. A new instance accepting the next click right away is harmless, and carrying a wall-clock time across a process restart makes no sense.

A login still in progress across a recreation stays out of scope. The LoginManager and the callbackHandler belong to the old instance. The new instance has shareAuthHelper set to null, so onActivityResult does not forward that result. Bringing the login back would need knowledge of the LoginManager's internals that this class does not have.

What else has to change is only documentation. The header comment says onCreate switches the intent's platform on, and the onCreate Javadoc says nothing about saved state. Both now describe the restore. Nothing that other classes call changes: onToggleClick, enableToggle, setToggleState, submitShare, showFaceGrid, toText and the package-visible fields keep their signatures and meaning. The new helpers are static and take the activity, like the existing ones, so they fit the class's pattern.

A test should recreate the activity, for example with Robolectric, and check three cases. First, Sina from the intent plus a manually enabled Renren gives is_share_sina and is_share_renren true after recreation. Second, Qzone from the intent and then switched off stays off, with the qzone image showing off. Third, an open emoji grid is still visible and one back press hides it. A fresh launch without saved state must still switch on exactly the intent's platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a comment for sharing a work to social platforms and hands the result to
  * WorkService. onCreate reads the work, image path, platform and Qzone flag from the intent,
- * switches that platform's toggle on, and builds the default message and link suffix. Toggle
+ * switches that platform's toggle on (or, after a recreation, brings back every toggle and the
+ * emoji grid from the saved instance state), and builds the default message and link suffix. Toggle
  * clicks go through onToggleClick, which may need a LoginManager login before setToggleState
  * records the choice. submitShare packs the flags, comment, summary and image path into a service
  * intent and closes the screen, and onActivityResult either inserts a picked @name or forwards the
@@ -70,6 +71,16 @@
 	long lastClickTime;
 	int maxLength = 40;
 	/**
+	 * Keys for the share choices kept in the saved instance state, so that a rotation or a
+	 * process restart brings back the toggles the user set instead of only the intent's platform.
+	 */
+	private static final String STATE_SHARE_SINA = "state_share_sina";
+	private static final String STATE_SHARE_QZONE = "state_share_qzone";
+	private static final String STATE_SHARE_TWEIBO = "state_share_tweibo";
+	private static final String STATE_SHARE_RENREN = "state_share_renren";
+	private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+	private static final String STATE_FACE_GRID = "state_face_grid";
+	/**
 	 * Set only when the image at imagePath was decoded in onCreate; submitShare sends image_path
 	 * only then.
 	 */
@@ -189,6 +200,24 @@
 	}
 
 	/**
+	 * 保存分享平台选择
+	 * Writes the four share flags, the current platform and whether the emoji grid is open into
+	 * outState. The flags are stored as they are, since they are exactly what submitShare sends.
+	 */
+	static void saveShareState(WorkShare share, Bundle outState) {
+		outState.putBoolean(STATE_SHARE_SINA, share.shareSina);
+		outState.putBoolean(STATE_SHARE_QZONE, share.shareQzone);
+		outState.putBoolean(STATE_SHARE_TWEIBO, share.shareTweibo);
+		outState.putBoolean(STATE_SHARE_RENREN, share.shareRenren);
+		if (share.accountType != null) {
+			outState.putSerializable(STATE_ACCOUNT_TYPE, share.accountType);
+		}
+		boolean faceShown = share.faceGrid != null
+				&& share.faceGrid.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_FACE_GRID, faceShown);
+	}
+
+	/**
 	 * The emoticon adapter is created on the first open only; later calls just make the grid
 	 * visible.
 	 */
@@ -197,6 +226,36 @@
 			share.faceGrid.setAdapter(new IconMapAdapter(share, EmoticonTable.emoticonNames));
 		}
 		share.faceGrid.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 恢复分享平台选择
+	 * Brings back what saveShareState wrote. Every toggle is set from its own flag, on or off,
+	 * through setToggleState, so images, flags and the at button stay in step. accountType is
+	 * replaced only when a saved one exists. Returns false when savedState holds no share
+	 * choices, leaving the caller to switch on the intent's platform as on a fresh start.
+	 */
+	static boolean restoreShareState(WorkShare share, Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SHARE_SINA)) {
+			return false;
+		}
+		SocialPlatform saved = (SocialPlatform) savedState
+				.getSerializable(STATE_ACCOUNT_TYPE);
+		if (saved != null) {
+			share.accountType = saved;
+		}
+		share.setToggleState(SocialPlatform.SINA,
+				savedState.getBoolean(STATE_SHARE_SINA, false), false);
+		share.setToggleState(SocialPlatform.QQ,
+				savedState.getBoolean(STATE_SHARE_QZONE, false), true);
+		share.setToggleState(SocialPlatform.QQ,
+				savedState.getBoolean(STATE_SHARE_TWEIBO, false), false);
+		share.setToggleState(SocialPlatform.RENREN,
+				savedState.getBoolean(STATE_SHARE_RENREN, false), false);
+		if (savedState.getBoolean(STATE_FACE_GRID, false)) {
+			showFaceGrid(share);
+		}
+		return true;
 	}
 
 	@Override
@@ -227,7 +286,9 @@
 
 	/**
 	 * workItem must come with the intent, since its singer and song are read below without a
-	 * check. The default message is only a hint, so the comment starts empty.
+	 * check. The default message is only a hint, so the comment starts empty. When
+	 * savedInstanceState holds share choices, they replace the intent's platform and the emoji
+	 * grid reopens if it was open; the comment text is brought back by the EditText itself.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +327,10 @@
 			accountType = (SocialPlatform) extras.getSerializable("accountType");
 			shareQzone = extras.getBoolean("isQzone", false);
 		}
-		setToggleState(accountType, true, shareQzone);
+		// 重建时恢复用户之前的选择，否则只打开传入的平台
+		if (!restoreShareState(this, savedInstanceState)) {
+			setToggleState(accountType, true, shareQzone);
+		}
 		shareMessage = this.getString(R.string.share_defaut_message,
 				workItem.singer.nickname, workItem.song.name);
 		summarySuffix = this.getString(R.string.sina_song_link,
@@ -302,6 +366,16 @@
 	}
 
 	/**
+	 * Keeps the platform choices and the emoji grid state for a recreation; onCreate reads them
+	 * back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveShareState(this, outState);
+	}
+
+	/**
 	 * Back always hides the keyboard; while the emoji grid is showing, a back press only hides the
 	 * grid and is consumed, and the next one reaches super.onKeyDown.
 	 */
